When a receita orçamentária file does not match the year's fixed-width layout, the import fails with a bare substring or number-parsing exception. Whoever imports the file then has to search for the bad line by hand, often in a file with hundreds of lines. The error should name the file, the line number, the line's length, the minimum length the year's layout needs, and the year. The original exception must stay available as the cause. The rollback and the fact that the error still reaches the caller must not change. Database failures after reading should keep their current behaviour.

Each branch of getReceitaOrcamentaria cuts every line with fixed substring positions and then parses some slices. The type is parsed with Integer.parseInt and the value with Double.parseDouble after the comma is replaced. When a line is shorter than the layout, substring throws StringIndexOutOfBoundsException. When a slice is blank or malformed, NumberFormatException is thrown. Either way the catch block prints the stack trace and hands the raw exception to Conexao.desfazer, which undoes the file's rows. The message that comes out says nothing about which file, which line, or which year's layout was used. The reader is a plain BufferedReader, so nothing counts lines.

I want the line number without touching the five reading loops. LineNumberReader is a BufferedReader that counts the lines it returns. I can build it where the BufferedReader is built today and leave the field type as BufferedReader. Conexao.desfazer still receives the same field. Whatever parameter type it declares, probably BufferedReader or Reader, it accepts the subclass. The closes and readLine calls behave the same. In the catch block, after the failing readLine, getLineNumber gives the 1-based number of the line being processed. I check the reader with instanceof before the cast, which also covers a null field if FileReader itself failed.

I could add a counter that increments in each of the five loops. That spreads one concern over five copies of the same code and is easy to miss in the next layout that gets added. I could also check each line's length up front in every branch. That would repeat the per-year numbers in five places and still not cover the numeric failures.

The minimum length comes from the last substring end of each branch: 44 for 2012, 46 for 2013, 48 for 2014, 52 for 2015 to 2022, and 54 for any other year. I put these in a small private static method that matches years the same way the branches do, as exact strings. Any unlisted year therefore falls to 54, just as it falls to the last-but-one branch. The message reports the line's own length next to that minimum. For a numeric failure on a line that is long enough, it still shows the line is the right size, and the original message says which input was rejected.

I wrap only StringIndexOutOfBoundsException and NumberFormatException, and only when linha is not null. The local linha is declared before the try and is left null when the loop ends normally. A failure in executeBatch or commit therefore still passes the original exception unchanged, because there is no line to blame. The wrapper is an IllegalArgumentException with the original exception as its cause. e.printStackTrace still prints the original trace. The wrapped error then goes to Conexao.desfazer, so the undo still happens and the caller still gets whatever desfazer builds from it. One difference callers can see is that the exception desfazer receives is now the wrapper, not the raw parse error. Code that inspects that cause's type would need to look one level deeper.

A non-numeric year fails on Integer.parseInt of anoArquivo at the first line. That is also a NumberFormatException with linha set, so it is reported as line 1 under the default minimum of 54. The appended original message shows the rejected year text, so the report stays honest.

Take year 2015 with a third line only 50 characters long. Today the import dies on substring(46, 52) with a bare index message. Afterwards the message reads "Falha na linha 3 do arquivo ReceitaOrcamentaria.txt (ano 2015): a linha tem 50 caracteres e o leiaute exige pelo menos 52", followed by the original message. For a 2012 file whose first line has a blank type column, the message names linha 1 and reports its length against the minimum of 44. The NumberFormatException text follows it.

The method's doc comment, which says any exception is printed, undone and thrown, has to describe the wrapping. A test should feed a short line as the second line of a year-2015 file. It should assert that the cause chain contains an IllegalArgumentException whose message mentions linha 2 and 52, with a StringIndexOutOfBoundsException beneath it. A second case with a blank type column in 2012 should check that NumberFormatException is the wrapped cause.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 
 public class ReceitaOrcamentaria {
 
@@ -37,9 +38,37 @@
 	private BufferedReader leitor;
 
 	/**
+	 * Shortest line each year's layout can be cut into: the end of the last substring taken by
+	 * the matching branch of getReceitaOrcamentaria, with years matched as exact strings.
+	 */
+	private static int tamanhoMinimoDaLinha(String anoArquivo) {
+		switch (anoArquivo) {
+		case "2012":
+			return 44;
+		case "2013":
+			return 46;
+		case "2014":
+			return 48;
+		case "2015":
+		case "2016":
+		case "2017":
+		case "2018":
+		case "2019":
+		case "2020":
+		case "2021":
+		case "2022":
+			return 52;
+		default:
+			return 54;
+		}
+	}
+
+	/**
 	 * Does nothing when path + nomeArquivo does not exist. path is joined as given, so it must
-	 * end with its own separator. Any exception, such as a line too short for the year's layout or
-	 * a non-numeric field, is printed, undoes the rows of the file and is thrown to the caller.
+	 * end with its own separator. Any exception is printed, undoes the rows of the file and is
+	 * thrown to the caller. A line too short for the year's layout or a non-numeric field is first
+	 * wrapped in an IllegalArgumentException naming the file, the line number, the line's length
+	 * and the layout's minimum, with the original exception as its cause.
 	 */
 	public void getReceitaOrcamentaria(String mesArquivo,String anoArquivo, String path, String nomeArquivo) {
 		File arquivo = new File(path + nomeArquivo);
@@ -49,7 +78,9 @@
 			try {
 				FileReader arquivoLido = new FileReader(path + nomeArquivo);
 
-				this.leitor = new BufferedReader(arquivoLido);
+				// LineNumberReader is a BufferedReader that also counts the lines read, so the
+				// catch block can say which line failed.
+				this.leitor = new LineNumberReader(arquivoLido);
 
 				// With auto-commit off, no row is committed before the whole file has been read
 				// and sent as a batch.
@@ -323,9 +354,21 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Exception erro = e;
+				// linha is only non-null while a line is being cut and parsed; failures in
+				// executeBatch or commit keep the original exception.
+				if ((e instanceof StringIndexOutOfBoundsException || e instanceof NumberFormatException)
+						&& linha != null && this.leitor instanceof LineNumberReader) {
+					int numeroDaLinha = ((LineNumberReader) this.leitor).getLineNumber();
+					erro = new IllegalArgumentException("Falha na linha " + numeroDaLinha
+							+ " do arquivo " + nomeArquivo + " (ano " + anoArquivo
+							+ "): a linha tem " + linha.length()
+							+ " caracteres e o leiaute exige pelo menos "
+							+ tamanhoMinimoDaLinha(anoArquivo) + "; " + e.getMessage(), e);
+				}
 				// The method declares no throws clause, so whatever Conexao.desfazer returns must
 				// be an unchecked exception, and callers are not forced to catch it.
-				throw Conexao.desfazer(e, leitor);
+				throw Conexao.desfazer(erro, leitor);
 
 			}
 		}
